The vote badge on a question row prints every digit of the count, so a popular question gets a long number on its button. Counts of 1,000 and above should appear in a short form such as 1.2K, 15K or 3M, and never overstate the real total. Smaller counts, and questions without votes, should look as they do now, so the badge stays compact and easy to scan.

Today a positive `voteCount` goes straight through `toString()` into `badgeText`, so the badge text grows by one character with every extra digit. A count of 3 gives "3", which is fine, but 15300 gives "15300" and 1234567 gives "1234567". The badge is part of the text of `actionButton`, so a long number probably widens the button or crowds the row. The exact total also matters little here, because a reader mostly wants to compare questions at a glance.

I want to shorten the string before it reaches `badgeText` and leave the rest of the badge alone. The background drawable, `badgeColor` and the branch for zero or negative counts all keep working as they do. A fixed cap such as "999+" would also limit the width, but it would make a question with 1,200 votes look the same as one with 90,000, which defeats the comparison. A platform compact number formatter is another option, but it ties the result to the API level and rounds by its own rules, so a few lines of integer arithmetic are easier to predict.

The short form keeps one decimal only while the whole part is a single digit, and it drops that decimal when it is zero. So 1234 changes from "1234" to "1.2K", 15300 changes from "15300" to "15K", and 1000 becomes "1K" instead of "1.0K". From one million upwards the suffix is M, so 1234567 becomes "1.2M". Anything from 1 to 999 still comes out as its plain digits.

Integer division truncates, and that is the behaviour I want at the boundaries. With rounding to the nearest unit, 999999 would turn into "1000K", or would need a special case to move on to the next suffix. With truncation it gives "999K", and 1000000 gives "1M". It also means that the badge never claims more votes than the question has. The cost is that 1999 reads "1.9K", which I accept for an approximate label. The decimal separator is always a dot and the suffixes are not localized, which is a limitation to revisit if the app needs localized numbers.

The formatting depends only on the count, so it fits as private helpers in the companion object, next to `create`, and nothing changes for code that creates the holder. I convert the count with `toLong()` so that the helpers work in one integer type. The comment above the badge describes how a positive count is shown, so it needs an example of the short form too. A test should bind items with 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 votes and expect "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M", and it should also confirm that a count of 0 still produces the empty badge.

@@ -66,10 +66,11 @@
             getColor(context, ChatRoomColors.secondary)
         }
 
-        // A positive count shows as a number badge, for example 3 becomes "3". A zero or negative
-        // count builds the badge from empty strings with the same background and color.
+        // A positive count shows as a number badge, for example 3 becomes "3" and 1234 becomes
+        // "1.2K". A zero or negative count builds the badge from empty strings with the same
+        // background and color.
         actionButton.text = if (item.voteCount > 0) {
-            item.voteCount.toString().badgeText(
+            formatVoteCount(item.voteCount.toLong()).badgeText(
                 context,
                 ChatDrawables.badge_background,
                 badgeColor
@@ -113,6 +114,31 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Formats a positive vote count for the badge. Counts below 1000 keep all their digits,
+         * larger ones are shortened to thousands (K) or millions (M).
+         */
+        private fun formatVoteCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> abbreviate(count, THOUSAND, "K")
+            else -> abbreviate(count, MILLION, "M")
+        }
+
+        /**
+         * Expresses the count in the given unit, always rounding down so the badge never shows
+         * more votes than there are. One decimal is kept only below ten units and only if it is
+         * not zero, for example "1.2K", "1K" and "15K".
+         */
+        private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (whole < 10 && decimal > 0) "$whole.$decimal$suffix" else "$whole$suffix"
+        }
+
         /**
          * Inflates the question row layout into the parent without attaching it, then wraps it
          * with the given callbacks.
